ForbidUrlManager gives each top/sub channel pair three requests to forbid URLs, but the limit is spent badly. A quick burst of channel updates can use all three before the first request has had time to take effect. If no update arrives, a failed request is never tried again. The count also survives success, so a channel whose URL switches are turned off several times ends up unprotected. Attempts should be spaced out, repeated without waiting for an update, and limited to three in a row without success. Nothing should be sent after onDestroy.

The check in onUpdateChannelInfo runs for each channel update and once from onCreate. If either forbidGuestSendUrl or forbidMemberSendUrl is false, it looks up the count for the (topSid, subSid) pair in retryTime, and while that count is below 3 it increments it and calls doUpdateChannelProperty. The comment beside the limit speaks of three retries, yet nothing here is a retry in the usual sense. A second request goes out only because another update happened to arrive, and the code never asks whether the previous request had any effect.

That causes three separate problems. Updates that arrive close together each use up an attempt, although the flags they carry probably still predate the first request. If no further update arrives, a lost or rejected request is never followed by another one. Finally, retryTime is never cleared, so successful requests count against the limit just as failed ones do.

A burst shows the first problem. Suppose forbidGuestSendUrl is false and updates for channel (100, 200) arrive at 0, 100 and 200 ms. Under the present lines the count goes to 1, 2 and 3, and three identical requests leave within 200 ms. If none of them takes effect, an update a minute later finds the count at 3 and sends nothing. With the new lines the first update sends a request and sets the count to 1, while the other two are ignored because that channel is still pending. After 5000 ms the current channel is checked again. If the flag is still false, a second request goes out, and a third follows 5000 ms after that. The recheck after the third request finds the count at 3 and stops.

The second example is a long session in channel (100, 200), where each request works but somebody switches the setting off again several times. Today the first three reversals are answered and the fourth is not, because the count has reached 3 through successes alone. In the new version, an update with both flags true removes the entry from retryTime, so the next reversal starts again from 0. The limit then means three requests in a row without success, which is what a retry limit should protect against. A channel where the request is never accepted still gets only three, because its entry is never removed.

I drive the retries with a Handler on the main looper. onUpdateChannelInfo is marked @MainThread, so a runnable posted there keeps retryTime and the pending state on one thread, and no locking is needed. Comparing timestamps inside the update handler would stop bursts from using up attempts, but it would still depend on another update to trigger the retry. Reacting to the server's answer would be more exact, but this class only sends the request and uses no result from it, so reading the flags again is the simpler signal. The delay of 5000 ms is my own choice: long enough for a normal round trip, and short enough that three attempts fit into about ten seconds.

The recheck does not hold on to the ChannelInfo that started it. It reads channelState and currentChannelInfo afresh, through the same test that onCreate already performs, so I move that test into a method both can use. If the user has left the channel by then, nothing is sent. If the user has moved to another channel, the recheck looks at that channel and counts against its own pair. This relies on currentChannelInfo reflecting the latest property values, which it probably does, since the update event is about that very object. If it lags behind, the cost is at most two repeated requests that set the same values.

Changing channels also affects the pending state. pendingChannel holds one pair, so an update for a different channel is not held back by it and gets its first request at once, as it does now. Scheduling always cancels the earlier recheck first, so there is never more than one runnable queued. When both flags are seen on, the recheck is cancelled as well. A reversal shortly after a success is therefore answered immediately, and does not wait for the old delay to run out.

A delayed runnable must not outlive the room. YYAnchorViewingRoom creates the manager and calls onCreate and onDestroy on it, so onDestroy is the right place to drop the recheck, directly after unbinding. It also clears pendingChannel, because otherwise a later onCreate on the same instance would treat the channel as still waiting and send nothing. The signatures of onCreate, onDestroy and updateCurrentChannelInfo stay as they are, so the caller and the event binder need no change. The file header and the comment on retryTime both describe a count that lasts as long as the instance, so they have to be reworded.

A test should pin down the timing and the limit with a controllable main looper. Three quick updates with a flag off should give one request, and advancing the looper with the flag still off should give three in total and no more. An update with both flags on, followed by one with a flag off, should send immediately even if three requests have already been used. Calling onDestroy while a recheck is queued and then advancing the looper should send nothing.

@@ -2,11 +2,14 @@
  * Sends a channel update that sets two channel properties to "1" whenever the current channel
  * allows either guests or members to send URLs. onCreate binds to channel info update events and
  * checks the current channel at once if already in one; each later update goes through the same
- * check. Requests are capped at three per top/sub channel pair, counted in retryTime for the life
- * of the instance. onDestroy unbinds the event binder.
+ * check. Each request is followed by a delayed recheck of the current channel. Requests are capped
+ * at three in a row per top/sub channel pair; the count in retryTime restarts once both switches
+ * are seen on. onDestroy unbinds the event binder and drops the recheck.
  */
 package com.teldafen.mobile.yyanchor.core.liveroom
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.MainThread
 
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -27,10 +30,17 @@
 
     private val channelCore = ICoreManagerBase.getChannelLinkCore()
     /**
-     * Keyed by (topSid, subSid) and never cleared, so each channel pair gets at most three
-     * requests per instance.
+     * Keyed by (topSid, subSid). Counts the requests sent since both switches were last seen on.
      */
     private val retryTime = mutableMapOf<Pair<Long, Long>, Int>()
+    private val recheckDelayMs = 5000L
+    private val handler = Handler(Looper.getMainLooper())
+    // Channel pair whose last request still waits for its recheck, null if there is none.
+    private var pendingChannel: Pair<Long, Long>? = null
+    private val recheckTask = Runnable {
+        pendingChannel = null
+        checkCurrentChannel()
+    }
     private var mForbidUrlManagerSniperEventBinder: EventBinder? = null
 
     override fun onEventBind() {
@@ -46,13 +56,12 @@
     fun onCreate(){
         onEventBind()
         // Checks the current channel right away instead of waiting for the next update event.
-        if (channelCore.channelState == ChannelState.In_Channel) {
-            channelCore.currentChannelInfo?.let { onUpdateChannelInfo(it) }
-        }
+        checkCurrentChannel()
     }
 
     fun onDestroy() {
         onEventUnBind()
+        cancelRecheck()
     }
 
     @BusEvent
@@ -63,18 +72,35 @@
 
     @MainThread
     private fun onUpdateChannelInfo(channelInfo: ChannelInfo){
-        // Proceeds if either flag is false; for example, guests forbidden but members not still
-        // sends a request.
-        if(!channelInfo.forbidGuestSendUrl || !channelInfo.forbidMemberSendUrl){
-            val sid = channelInfo.topSid
-            val ssid = channelInfo.subSid
-            var cnt = retryTime[sid to ssid] ?: 0
-            //尝试三次重试
-            if (cnt < 3) {
-                retryTime[sid to ssid] = ++cnt
-                doUpdateChannelProperty(sid,ssid)
-            }
+        val channel = channelInfo.topSid to channelInfo.subSid
+        if (channelInfo.forbidGuestSendUrl && channelInfo.forbidMemberSendUrl) {
+            // Both switches are on, so a later change gets all three attempts again.
+            retryTime.remove(channel)
+            cancelRecheck()
+            return
         }
+        // The last request may not have taken effect yet; the recheck decides about the next one.
+        if (channel == pendingChannel) return
+        val cnt = retryTime[channel] ?: 0
+        //尝试三次重试
+        if (cnt < 3) {
+            retryTime[channel] = cnt + 1
+            doUpdateChannelProperty(channel.first, channel.second)
+            cancelRecheck()
+            pendingChannel = channel
+            handler.postDelayed(recheckTask, recheckDelayMs)
+        }
+    }
+
+    private fun checkCurrentChannel() {
+        if (channelCore.channelState == ChannelState.In_Channel) {
+            channelCore.currentChannelInfo?.let { onUpdateChannelInfo(it) }
+        }
+    }
+
+    private fun cancelRecheck() {
+        handler.removeCallbacks(recheckTask)
+        pendingChannel = null
     }
 
     private fun doUpdateChannelProperty(sid: Long,ssid: Long){
